The service config's Builder collects all fifteen settings but cannot produce a config. Whoever fills one in must still carry every value by hand into the sixteen-argument constructor, where neighbouring booleans are easily swapped and nothing checks that the JSON helper, global context and logger are present, although the config promises they are never null. Let the Builder be filled in by chained calls and create the config itself. It should refuse with an IllegalStateException that names every required setting still missing. Existing fields, the constructor and the defaults must keep working as they do today.

The Builder here is a builder in name only. Its own description calls it a mutable holder of the same fifteen settings, and that is what it is: public fields that start at false or null, plus value semantics. Nothing on it yields a ServiceConfig, so the last and most error-prone step is left to whoever holds the builder.

That step is the constructor, which takes fifteen settings and a trailing marker. Its parameters are positional, and openProfiler, lazyRegister and checkDuplicationRegister sit side by side as plain booleans. Swapping two of them compiles cleanly and gives a service that registers or profiles differently from what was asked. Code elsewhere probably does this copying today, and every new place that wants a config has to repeat it.

The second weakness is the promise of non-null values. The fields jsonHelper, globalContext and logger are annotated @NotNull, yet the constructor stores each argument without a check, and its comment admits that the annotation holds only if the caller behaves. On the builder the same three start as null. A forgotten one therefore passes straight through the constructor.

The cost shows up far from the cause. The bridge method code calls getJsonHelper().fromJson on the config and getGlobalContext().getContext() without a test in between, so a missing helper or context becomes a NullPointerException during some later bridge call. By then, the place that forgot the setting is no longer on the stack.

I want the builder to do the whole job: one chained setter per setting, and a build() method that checks the required three and calls the constructor. The constructor's argument order then needs to be right in one place, directly beside the fields it reads from. The builder's field names match the config's field names, so that one call is easy to review.

I considered putting the null checks in the ServiceConfig constructor instead. That would cover every path, but it would also make existing direct calls throw where they currently succeed, and I cannot rule out a caller that passes null and never touches that setting. Checking in build() gives new code the guarantee and leaves the constructor's behaviour alone. I extend the constructor's comment so that a reader knows which route is checked.

I also considered inventing defaults for the required settings, such as a silent logger. This class has no sensible JSON helper or context to fall back on, and a silent logger would hide a mistake. Refusing is more honest. The optional settings already have usable defaults of false or null, so build() passes them on as they are.

The exception is IllegalStateException, because the builder is not yet in a state from which a config can be made; no argument to build() is at fault, since it takes none. I gather all the missing names in a list before throwing, so somebody setting up a service for the first time does not fix one omission only to meet the next. The names are the field names, which are also what a caller recognises from the setters.

Take a builder where only logger has been assigned. At present its values can be copied into the constructor and a config comes out with a null jsonHelper and a null globalContext, and the failure waits for the first use. With build(), the same builder throws at once with the message "Missing required settings: [jsonHelper, globalContext]". A completely fresh builder reports "[jsonHelper, globalContext, logger]" after the same prefix.

Now take a builder with those three supplied, setDebug(true) and setLazyRegister(true). The resulting config has debug and lazyRegister true, openProfiler, checkDuplicationRegister and globalContextFallback false, and null for the optional references. Getting that today means writing out all sixteen arguments, most of them false or null, and counting positions to see which is which.

Compatibility is mostly a matter of leaving things in place. The builder's fields stay public and mutable, so code that assigns them directly goes on working, and build() reads those same fields, which lets the two styles be mixed. The setters return the builder and take the same types as the fields. They do no checking of their own: passing null to one of the required ones simply leaves it unset, and build() then says so. For an optional setting, null clears an earlier value.

I do not reject unusual combinations, such as profiling switched on without a listener or an alias filter without an alias. The three @NotNull annotations are the only requirement this class states, and the code that reads the other settings probably copes with their absence, since they are declared nullable. Turning such a combination into an error would be a new rule that nobody has asked for.

A builder may be kept and used again. Because build() copies the current values into final fields, assigning to the builder afterwards does not alter a config already created, although both still refer to the same handler and helper objects. Inside build() I read the three required fields into locals first, so the values checked are exactly the ones handed on. This does not make the builder safe to share between threads, and I do not claim that it does. Several comments describe the builder as a passive holder or say that all its settings are optional, so they have to be brought up to date as well.

The most useful test sets all fifteen settings to distinguishable values and compares every field of the config with what was supplied. For the five booleans, it should turn on one at a time, because with all of them true a swap would go unnoticed. Further cases should cover each required setting missing alone, all three missing with the full message, null passed to an optional setter after a real value, a setting assigned through its field rather than its setter, and a builder changed after build() with the first config left as it was.

@@ -3,10 +3,14 @@
  * profiling, error and result handlers, registration switches and namespace-alias rules. Every
  * field is final and is set once by the constructor, while getters expose only some of them. The
  * nested Builder holds the same fifteen settings as public mutable fields with false or null
- * defaults. It gives them value semantics through equals, hashCode and toString, each of which
- * covers all fifteen.
+ * defaults. They can be assigned directly or through chained setters, and build() creates the
+ * config once the required ones are present. The Builder also has value semantics through equals,
+ * hashCode and toString, each of which covers all fifteen.
  */
 package config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +41,8 @@
     public final NullableNamePredicate forceMainThreadWhiteListChecker;
 
     /**
-     * Non-null by annotation, whereas the Builder's globalContext starts null, so a value has to
-     * be supplied before one is carried over.
+     * Non-null by annotation, whereas the Builder's globalContext starts null, so build() refuses
+     * to create a config until a value has been supplied.
      */
     @NotNull
     public final BridgeContext globalContext;
@@ -52,11 +56,15 @@
 
     /**
      * Required by annotation, while the Builder leaves its jsonHelper null until it is assigned.
+     * build() refuses to create a config without it.
      */
     @NotNull
     public final JsonHelper jsonHelper;
     public final boolean lazyRegister;
 
+    /**
+     * Required in the same way as jsonHelper and globalContext, with no fallback logger.
+     */
     @NotNull
     public final Logger2 logger;
     public final boolean openProfiler;
@@ -123,7 +131,8 @@
     public ServiceConfig(boolean debug, JsonHelper jsonHelper, BridgeContext bridgeContext, ExceptionHandler2 exceptionHandler2, Logger2 logger2, TraceListener traceListener, boolean openProfiler, boolean lazyRegister, boolean checkDuplicationRegister, BridgeResultHandler bridgeResultHandler, FieldCollector fieldCollector, String globalNamespaceAlias, NamePredicate namePredicate, NullableNamePredicate nullableNamePredicate, boolean globalContextFallback, DefaultConstructorMarker defaultConstructorMarker) {
         // Each argument is stored straight into its field with no null or consistency check, so
         // @NotNull on jsonHelper, globalContext and logger holds only if the caller passes
-        // non-null values.
+        // non-null values. Builder.build() checks those three before it calls this constructor,
+        // while a direct caller has to see to it alone.
         this.debug = debug;
         this.jsonHelper = jsonHelper;
         this.globalContext = bridgeContext;
@@ -142,8 +151,11 @@
     }
 
     /**
-     * Mutable holder of the same fifteen settings, all public and all optional here. Equality is
-     * by value, so two distinct builders with the same settings compare equal and hash alike.
+     * Collects the same fifteen settings and creates a ServiceConfig from them. The fields are
+     * public and may be assigned directly or through the chained setters, in any order and mix.
+     * Only jsonHelper, globalContext and logger are required, and only when build() is called.
+     * Equality is by value, so two distinct builders with the same settings compare equal and hash
+     * alike.
      */
     public static final class Builder {
         @Nullable
@@ -183,7 +195,8 @@
 
         /**
          * Explicitly resets every setting except jsonHelper to false or null, and jsonHelper keeps
-         * Java's default null, so every field starts empty.
+         * Java's default null, so every field starts empty. jsonHelper, globalContext and logger
+         * have to be given a value before build() succeeds.
          */
         public Builder() {
             this.debug = false;
@@ -200,6 +213,101 @@
             this.globalNamespaceAliasFilter = null;
             this.forceMainThreadWhiteListChecker = null;
             this.globalContextFallback = false;
+        }
+
+        /**
+         * Chained setters, one for each setting. Each replaces the earlier value without checking
+         * the new one and returns this builder. Passing null to a setter that allows it clears
+         * that setting again.
+         */
+        @NotNull
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        @NotNull
+        public Builder setJsonHelper(@NotNull JsonHelper jsonHelper) {
+            this.jsonHelper = jsonHelper;
+            return this;
+        }
+
+        @NotNull
+        public Builder setGlobalContext(@NotNull BridgeContext globalContext) {
+            this.globalContext = globalContext;
+            return this;
+        }
+
+        @NotNull
+        public Builder setExceptionHandler(@Nullable ExceptionHandler2 exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        @NotNull
+        public Builder setLogger(@NotNull Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        @NotNull
+        public Builder setProfilerListener(@Nullable TraceListener profilerListener) {
+            this.profilerListener = profilerListener;
+            return this;
+        }
+
+        @NotNull
+        public Builder setOpenProfiler(boolean openProfiler) {
+            this.openProfiler = openProfiler;
+            return this;
+        }
+
+        @NotNull
+        public Builder setLazyRegister(boolean lazyRegister) {
+            this.lazyRegister = lazyRegister;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCheckDuplicationRegister(boolean checkDuplicationRegister) {
+            this.checkDuplicationRegister = checkDuplicationRegister;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCallbackListener(@Nullable BridgeResultHandler callbackListener) {
+            this.callbackListener = callbackListener;
+            return this;
+        }
+
+        @NotNull
+        public Builder setSerializableFieldScanner(@Nullable FieldCollector serializableFieldScanner) {
+            this.serializableFieldScanner = serializableFieldScanner;
+            return this;
+        }
+
+        @NotNull
+        public Builder setGlobalNamespaceAlias(@Nullable String globalNamespaceAlias) {
+            this.globalNamespaceAlias = globalNamespaceAlias;
+            return this;
+        }
+
+        @NotNull
+        public Builder setGlobalNamespaceAliasFilter(@Nullable NamePredicate globalNamespaceAliasFilter) {
+            this.globalNamespaceAliasFilter = globalNamespaceAliasFilter;
+            return this;
+        }
+
+        @NotNull
+        public Builder setForceMainThreadWhiteListChecker(@Nullable NullableNamePredicate forceMainThreadWhiteListChecker) {
+            this.forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker;
+            return this;
+        }
+
+        @NotNull
+        public Builder setGlobalContextFallback(boolean globalContextFallback) {
+            this.globalContextFallback = globalContextFallback;
+            return this;
         }
 
         /**
@@ -262,5 +370,34 @@
             }
             return false;
         }
+
+        /**
+         * Creates a config from the current settings. jsonHelper, globalContext and logger are
+         * required, and every other setting may stay at its default. The config keeps the values
+         * read here, so this builder can be changed and used again without affecting it.
+         *
+         * @throws IllegalStateException if required settings are missing, naming all of them
+         */
+        @NotNull
+        public ServiceConfig build() {
+            // Read once, so that the values checked are the values passed on.
+            JsonHelper jsonHelper = this.jsonHelper;
+            BridgeContext bridgeContext = this.globalContext;
+            Logger2 logger2 = this.logger;
+            List<String> missing = new ArrayList<>();
+            if (jsonHelper == null) {
+                missing.add("jsonHelper");
+            }
+            if (bridgeContext == null) {
+                missing.add("globalContext");
+            }
+            if (logger2 == null) {
+                missing.add("logger");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required settings: " + missing);
+            }
+            return new ServiceConfig(this.debug, jsonHelper, bridgeContext, this.exceptionHandler, logger2, this.profilerListener, this.openProfiler, this.lazyRegister, this.checkDuplicationRegister, this.callbackListener, this.serializableFieldScanner, this.globalNamespaceAlias, this.globalNamespaceAliasFilter, this.forceMainThreadWhiteListChecker, this.globalContextFallback, null);
+        }
     }
 }
